Each time a subscriber's client comes back during a booking check, the booking domain starts a new background thread whose only job is to sit blocked for up to ten seconds waiting for the required-field definitions. It then hands the decision back to the main thread. This runs on every class, enrollment and appointment booking. The thread is created even when the fields have already arrived.

The wait should not hold a thread. The client result should be decided as soon as the required fields are in, or after the same ten-second limit if they never come. Outcomes and listener calls must stay exactly as they are.

Today fetchSubscriberInfo creates a CountDownLatch of one and starts two fetches in parallel. When the client result reaches validationSubscriberFinished, that method starts a new Thread. The thread calls countdown.await(10, TimeUnit.SECONDS) and then posts the booking decision to mHandler. Either required-fields callback counts the latch down.

So every booking attempt by a verified user costs a thread. Whenever the client arrives first, that thread does nothing but block, for anywhere up to ten seconds. Thread creation is not cheap on Android, and a parked thread holds its stack the whole time. Nothing about waiting needs a thread, because both results already arrive as callbacks.

I want to turn the latch into a join driven by the callbacks. A boolean, mAwaitingRequiredFields, is set at the start of fetchSubscriberInfo. While it is set, validationSubscriberFinished queues its decision instead of running it. Either required-fields callback clears the flag and releases whatever is queued. If the flag is already clear, the client result is handled at once, with no thread at all.

The ten-second limit stays. It becomes a runnable posted with mHandler.postDelayed for REQUIRED_FIELDS_TIMEOUT_MS, which is 10 * 1000, counted from the client result just as the old await was. On timeout it releases the queue but leaves the flag set. This copies the old behaviour after a timeout: the latch was still at one then, so a later client result would wait again.

I keep the decision body as it is. The old outer thread runnable becomes a plain runnable, postDecision, whose run still does mHandler.post(...) of the unchanged decision. That way the decision always reaches the handler's thread, whichever thread releases it. The required-fields callbacks may not come in on the main thread, which is probably why the old code posted back. For the same reason the flag and the queue are guarded by a dedicated lock object rather than the handler.

The queue is a list, not a single slot. In the old code every call to validationSubscriberFinished got its own thread and its own decision. A single pending field would quietly drop an earlier decision if two client results landed inside the same window.

I also considered keeping the latch and only skipping the thread when getCount() is already zero. That still parks a thread in the common case where the client answers first, so it fixes only half the problem.

The edge cases need care:
- A release can race the scheduling of the timeout. If the fields arrive between the client result queueing its decision and calling postDelayed, the release clears the queue and removes the callbacks first. The later timeout then fires on an empty list and does nothing.
- validationAnonymous can call validationSubscriberFinished before any subscriber fetch has happened. The old thread then hit a NullPointerException on the null countdown, caught it, printed it, and posted the decision immediately. With the flag clear, the new code posts immediately as well, so the listener still gets bookingFinishedWithErrors.
- A new fetch used to orphan a thread still waiting on the previous latch until it timed out. Now the new fetch's fields release the earlier decision too.

The CountDownLatch and TimeUnit imports go, and ArrayList comes in. Every comment about the latch or the waiting thread would turn false and need rewording: the header comment, the comment on the countdown field, the ones in fetchSubscriberInfo, in the waiting thread and in requiredFieldsFetched, and the one in validationAnonymous about waiting on the latch.

Two examples show the difference:
- Fields first: the required fields arrive, then the client. The old code starts a thread, await returns at once, and the thread posts. The new code finds the flag clear and posts straight away.
- Client first: the client comes back and the fields are still outstanding. The old code blocks a fresh thread until countDown, then posts. The new code queues postDecision and schedules the timeout. requiredFieldsFetched then releases the queue and removes the timeout, and the decision posts.

If the fields never come, both versions decide after ten seconds with whatever field data is present.

A test should drive the callbacks in both orders and check that exactly one decision runs per client result, on the handler's looper. It should check that the timeout path fires after REQUIRED_FIELDS_TIMEOUT_MS when no fields callback comes. It should also confirm that validationAnonymous with no prior fetch still reports an error.

@@ -2,9 +2,9 @@
  * Runs the checks a client must pass before a booking goes ahead: a verified account, complete
  * required profile fields, and billing info when the gym requires it. startFetchingInfo either
  * asks ClientViewDomain to validate an unverified user or starts two parallel fetches: the
- * subscriber's client and the required-field definitions. The two results meet at a
- * CountDownLatch, and the client callback then decides on the main thread whether to call the
- * subclass's proceedWithBooking or to report to the listener L.
+ * subscriber's client and the required-field definitions. The client result is held, without
+ * blocking a thread, until the required fields arrive or ten seconds pass, and the decision then
+ * runs on the main thread to call the subclass's proceedWithBooking or to report to the listener L.
  */
 package com.weldaza.fma.domain.view;
 
@@ -23,9 +23,8 @@
 import com.galrelor.domain.EngageUser;
 import com.galrelor.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * T is not used in this class; L receives every outcome that stops a booking.
@@ -49,10 +48,21 @@
     private ClientViewDomain mClientViewDomain;
     protected CreateAccountViewDomain mCreateAccountViewDomain;
     /**
-     * The latch is created fresh on each subscriber fetch and counted down once by either
-     * required-fields callback, success or error.
-     */
-    private CountDownLatch countdown;
+     * Set when a subscriber fetch starts and cleared by either required-fields callback, success
+     * or error. While it is set, client results are queued instead of decided. Guarded by
+     * mDecisionLock, since the callbacks may arrive on other threads.
+     */
+    private boolean mAwaitingRequiredFields;
+    private final List<Runnable> mPendingDecisions = new ArrayList<Runnable>();
+    private final Object mDecisionLock = new Object();
+    private static final long REQUIRED_FIELDS_TIMEOUT_MS = 10 * 1000;
+    // Releases queued decisions with whatever field data is present when the fields are late.
+    private final Runnable mRequiredFieldsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingDecisions(false);
+        }
+    };
     private L mListener;
 
     public AbstractBookingViewDomain(Activity pActivity, CredentialsManager credMgr,
@@ -117,9 +127,11 @@
     }
 
     private void fetchSubscriberInfo() {
-        // The latch must exist before either fetch starts, because its callbacks count it down and
-        // validationSubscriberFinished waits on it.
-        countdown = new CountDownLatch(1);
+        // The waiting state must be set before either fetch starts, because a client result that
+        // arrives first is queued until a required-fields callback clears it.
+        synchronized (mDecisionLock) {
+            mAwaitingRequiredFields = true;
+        }
         fetchClientFromSubscriber();
         fetchSubscriberRequiredFields();
     }
@@ -186,20 +198,11 @@
         // Stores the client, possibly null, on the application's credentials manager before the
         // decision, so the required-field check can read it.
         Application.getInstance().getCredentialsManager().setClient(mboClient);
-        new Thread(new Runnable() {
+        final Runnable postDecision = new Runnable() {
             @Override
             public void run() {
-                // Wait (up to 10 seconds) for the required fields to be fetched
-                try {
-                    // The await result is ignored, so if neither required-fields callback arrives
-                    // within 10 seconds, the decision runs anyway with whatever field data is
-                    // present.
-                    countdown.await(10, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Waiting happens off the main thread; the decision and listener calls are posted
-                // back to the handler's thread.
+                // May run on any thread; the decision and listener calls are posted to the
+                // handler's thread.
                 mHandler.post(new Runnable() {
 
                     @Override
@@ -269,7 +272,39 @@
                     }
                 });
             }
-        }).start();
+        };
+        boolean waiting;
+        synchronized (mDecisionLock) {
+            waiting = mAwaitingRequiredFields;
+            if (waiting) {
+                mPendingDecisions.add(postDecision);
+            }
+        }
+        if (waiting) {
+            // The required fields are still on their way: queue the decision and give them up to
+            // REQUIRED_FIELDS_TIMEOUT_MS, counted from this client result.
+            mHandler.removeCallbacks(mRequiredFieldsTimeout);
+            mHandler.postDelayed(mRequiredFieldsTimeout, REQUIRED_FIELDS_TIMEOUT_MS);
+        } else {
+            postDecision.run();
+        }
+    }
+
+    private void releasePendingDecisions(boolean requiredFieldsArrived) {
+        List<Runnable> ready;
+        synchronized (mDecisionLock) {
+            if (requiredFieldsArrived) {
+                mAwaitingRequiredFields = false;
+            }
+            ready = new ArrayList<Runnable>(mPendingDecisions);
+            mPendingDecisions.clear();
+        }
+        if (requiredFieldsArrived) {
+            mHandler.removeCallbacks(mRequiredFieldsTimeout);
+        }
+        for (Runnable postDecision : ready) {
+            postDecision.run();
+        }
     }
 
     @Override
@@ -278,13 +313,13 @@
 
     @Override
     public void requiredFieldsFetched(List<CreateAccountViewDomain.CreateAccountFields> fields) {
-        // Either callback releases the waiting thread started in validationSubscriberFinished.
-        countdown.countDown();
+        // Either callback releases any client result queued in validationSubscriberFinished.
+        releasePendingDecisions(true);
     }
 
     @Override
     public void requiredFieldsEndedWithErrors(Exception exception) {
-        countdown.countDown();
+        releasePendingDecisions(true);
     }
 
     @Override
@@ -294,8 +329,8 @@
     @Override
     public void validationAnonymous() {
         // Treats an anonymous user as a failed subscriber fetch, so the listener gets
-        // bookingFinishedWithErrors. That call still waits on the latch, which a subscriber fetch
-        // must have created.
+        // bookingFinishedWithErrors. That decision is queued only while a subscriber fetch still
+        // waits for its required fields; otherwise it is posted right away.
         Exception anonymousException = new ApplicationException(Application.getInstance().getString(R.string.user_credentials_expired));
         validationSubscriberFinished(null, anonymousException);
     }
